The agreement and privacy link test handles its expected titles awkwardly. An extra link makes it crash with an index error instead of a readable assertion failure, and a missing link is only caught by a separate count check at the end. Make it simpler, with every current check kept.

The test collects the `ClickableSpan` objects from the dialog text and walks them with `forEachIndexed`, using `titles[i]` as the expected title. The loop is therefore driven by what the dialog contains, not by what the test expects. That is why a second assertion, `assertEquals(2, spans.size)`, has to follow the loop, with a comment explaining that an empty array would otherwise check nothing. The number 2 also repeats the length of `titles`.

The weak case is a surplus span. With three spans, `titles[2]` throws an index out of bounds exception inside the loop, so the count assertion is never reached and the failure does not say which text was linked. With no spans, the loop body never runs and the count check reports expected 2 but was 0, which does not name the missing titles. I could move the count check above the loop, but that keeps the duplicated number and still says nothing about the texts.

Instead I compare the full list of linked texts with the titles wrapped in 《》 before any click. For the expected dialog both sides are 《用户协议》 and 《隐私政策》, in that order. With no spans the right side is an empty list, and with a third span it has three entries; both fail as ordinary assertions that print the two lists. List equality covers size, order and content, so the trailing count check and its comment become redundant.

After that comparison `titles.zip(spans)` is safe. On its own `zip` stops at the shorter side and would hide a mismatch, so the list assertion must come first. The loop then works with `title` and `span` directly, and the checks on the intent extra, the page title and the loaded asset page stay as they are. The one difference in order is that both link texts are now verified before the first `onClick`, which is harmless because the clicks do not feed into the text comparison.

@@ -65,22 +65,20 @@
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content).text as Spanned
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         val titles = listOf("用户协议", "隐私政策")
-        // Index i pairs each span with the title expected at its position, and the span's text
-        // must be that title inside 《》.
-        spans.forEachIndexed { i, span ->
-            assertEquals("《${titles[i]}》", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        // The linked texts must be exactly these titles, in this order, each inside 《》. Comparing
+        // the whole lists also catches a missing or extra link, which zip below would skip.
+        assertEquals(titles.map { "《$it》" },
+            spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        titles.zip(spans).forEach { (title, span) ->
             span.onClick(TextView(app))
             val intent = nextStarted()!!
-            assertEquals(titles[i], intent.getStringExtra("title"))
+            assertEquals(title, intent.getStringExtra("title"))
             val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-            assertEquals(titles[i], page.title)
+            assertEquals(title, page.title)
             val web = page.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
             // Both links load the same asset page; only the title extra tells them apart.
             assertEquals("file:///android_asset/disclaimer.html", shadowOf(web as WebView).lastLoadedUrl)
         }
-        // The count is checked after the loop because an empty span array would otherwise let the
-        // loop check nothing.
-        assertEquals(2, spans.size)
     }
 
     @Test
